When the remote moves quickly across the recommendation grid, the focus zoom on the cells stutters. A cell that gains focus while it is still shrinking first snaps back to normal size and then grows again. A cell that loses focus part-way through growing ends up with two animations fighting over its size for a moment. A cell handed to a different item also keeps whatever size and glow it last had, whether or not it holds focus. Each cell's size and name highlight should follow its focus smoothly from wherever it currently stands.

Each ResultHolder reacts to focus in its listener by setting the name's glow and calling focusChange. focusChange builds a fresh AnimatorSet on every call with two ObjectAnimators, one for "ScaleX" and one for "ScaleY", and starts it with a duration of 150. When focus is gained, both animators get the pair 1.0f and 1.05f. When focus is lost, they get the single value 1.0f. The holder keeps no reference to the set it started, so nothing ever stops it.

That causes two separate visual faults.

First, the grow animation always starts at 1.0. Suppose a cell loses focus and the shrink is half way from 1.05 down, say around 1.03. If focus comes straight back, the new grow animator writes 1.0 on its first frame, so the cell visibly jumps down before climbing to 1.05.

Second, the earlier animator is still alive. Two ObjectAnimators on the same view and property do not cancel each other by default, so both write scaleX and scaleY every frame until the older one reaches its end.

Take focus gained and then lost about 60 ms later. Today the grow set is part way, somewhere around 1.02. The shrink set reads that value as its start and heads to 1.0. The grow set keeps pushing toward 1.05 for its remaining time. The cell trembles between the two, and which value is on screen in a given frame depends on the order the animators tick in. The final value happens to be 1.0 here only because the shrink finishes last. The reverse order, lost then regained, gets the snap described above on top of the same tug of war. On a TV grid driven by a held D-pad button, these short focus visits are the normal case, not a corner case.

The cure is to give the holder a single owner for its focus animation. The holder remembers the AnimatorSet it last started, and every focus change cancels that set before starting a new one. AnimatorSet.cancel leaves the properties where they currently stand rather than jumping to the end values, which is exactly what the next animation needs to take over from.

With that in place, both directions can pass only the end value: FOCUSED_SCALE when focused, 1.0f when not. ObjectAnimator then reads the start from the view's current scale. Growing and shrinking become symmetric and always continue from what the user sees. In the example above, the regained cell goes from about 1.03 up to 1.05 with no dip to 1.0.

I considered keeping two values for growing and making them the current scale and 1.05 by reading getScaleX by hand. Passing one value already does that and matches how the shrink branch is written today, so I use the same form for both.

I also considered simply calling end on the previous set instead of cancel. end would snap the cell to the old target first, which is the jump I am trying to remove. cancel is the right call.

The second half of the problem is the recycled holder. bindHolder today only stores mRmtjInfo and sets the cover and the name. It leaves the view's scale, the glow and the selected state as they were. If a holder is rebound while a shrink is still running, or handed a new item after losing focus off screen, it can arrive with a scale other than 1.0 or a glowing name that no longer matches its focus.

So bindHolder ends by matching the look to itemView.hasFocus(), without animation. It cancels any running set, sets the scale to FOCUSED_SCALE or 1.0, and sets glow and selected to the same flag. The adapter also overrides onViewRecycled to put a pooled holder back to the resting look, so no animator keeps writing into a view that sits in the pool.

I put the 1.05 and 150 values into two constants on the adapter. The scale is now used both by the animation and by the immediate look on bind, and keeping it in one place stops the two from drifting apart. The holder is an inner, non-static class, and the constants live on the outer class.

Order in onBindViewHolder still works. bindHolder runs first and puts item 0 into its resting look. The existing requestFocus for position 0, when the grid does not hold focus, then fires the listener, and the grow animation starts cleanly from 1.0. A holder that already holds focus across a notifyDataSetChanged keeps its zoomed look on rebind instead of shrinking for no reason. The glow is still set by the focus listener exactly as before. setSelected moves into the shared path but keeps the same value per focus state, so the name's marquee behaviour is unchanged. The click path, getItemCount and the listener interface are untouched, and SearchRecommendFragment constructs the adapter and receives onRmtjClick as it does today.

Edge cases. cancel on a set that has already finished does nothing, so the holder does not need an end listener to clear its reference; I still drop the reference after cancelling. A holder whose focus changes before any bind has no set yet, and the cancel helper handles a null reference. The comment inside focusChange describes the old 1.0-to-1.05 range, so it is rewritten to describe taking over from the current scale.

A test on a device or a Robolectric-style run should pin down a few things. Focus given and taken within a few frames leaves scaleX at exactly 1.0 once the animators settle. Taking focus away and giving it back quickly never shows a scale below the value at the moment focus returned. A holder rebound while unfocused reports scaleX 1.0 and a non-selected name straight after onBindViewHolder, and a focused one reports 1.05.

@@ -3,7 +3,9 @@
  * The list is held by reference, so the owner changes it and calls the notify methods, and
  * getItemCount reads its size each time. Each holder keeps the VideoInfo last bound to it and
  * passes it to the OnRmtjItemClickListener on click. Focus changes make the name glow and scale
- * the cell up to 105%.
+ * the cell up to 105%. A new focus change stops the previous animation and continues from the
+ * scale the cell shows at that moment, and a bound or recycled cell is given the look that its
+ * current focus calls for.
  */
 package tv.telvador.ktv.search.rmtj;
 
@@ -26,6 +28,13 @@
 import tv.telvador.ktv.R;
 
 public class SearchRmtjAdapter extends RecyclerView.Adapter<SearchRmtjAdapter.ResultHolder> {
+
+    /**
+     * Scale of a focused cell, used both by the focus animation and by the look set on bind.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     private List<VideoInfo> mResultList;
 
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void onViewRecycled(ResultHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so any focus animation still running on it is stopped
+        // and the cell is put back to its resting look before it is bound again.
+        holder.resetFocusLook();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero cells.
         return mResultList == null ? 0 : mResultList.size();
@@ -83,6 +100,12 @@
         SimpleDraweeView mRmtjCover;
 
         private VideoInfo mRmtjInfo;
+
+        /**
+         * The focus animation that is running or ran last, kept so that the next focus change can
+         * stop it before starting its own and two animations never drive the scale at once.
+         */
+        private AnimatorSet mFocusAnimator;
 
         public ResultHolder(View itemView) {
             super(itemView);
@@ -116,27 +139,53 @@
             mRmtjInfo = info;
             mRmtjCover.setImageURI(info.getCoverPath());
             mResultName.setText(info.getName());
+            // A rebound holder may still carry the scale and glow of the item it showed before,
+            // so its look is matched to whether the cell holds focus right now.
+            showFocusLook(itemView.hasFocus());
+        }
+
+        /**
+         * Puts the cell back to its unfocused look at once, without animation.
+         */
+        void resetFocusLook() {
+            showFocusLook(false);
+        }
+
+        /**
+         * Sets the scale, glow and selection that match the given focus state at once, after
+         * stopping any focus animation that is still running.
+         */
+        private void showFocusLook(boolean focused) {
+            cancelFocusAnimator();
+            float scale = focused ? FOCUSED_SCALE : 1.0f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            mResultName.setGlowing(focused);
+            mResultName.setSelected(focused);
+        }
+
+        private void cancelFocusAnimator() {
+            if (mFocusAnimator != null) {
+                // cancel leaves the scale where it stands, so the next animation goes on from it.
+                mFocusAnimator.cancel();
+                mFocusAnimator = null;
+            }
         }
 
         private void focusChange(View SongCover, boolean hasFocus) {
+            cancelFocusAnimator();
+            // Both directions pass only the end value, so ObjectAnimator starts from the view's
+            // current scale: a cell caught half way, for example at 1.03, goes on from there
+            // over 150 ms rather than jumping back to 1.0 first.
+            float target = hasFocus ? FOCUSED_SCALE : 1.0f;
+            ObjectAnimator largeX = ObjectAnimator.ofFloat(SongCover, "ScaleX", new float[]{target});
+            ObjectAnimator largeY = ObjectAnimator.ofFloat(SongCover, "ScaleY", new float[]{target});
+            mResultName.setSelected(hasFocus);
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator largeX;
-            ObjectAnimator largeY;
-            if (hasFocus) {
-                // Growing runs from a scale of 1.0 to 1.05 over 150 ms. Shrinking passes the
-                // single value 1.0, so ObjectAnimator starts from the view's current scale, for
-                // example 1.05, and returns it to 1.0.
-                largeX = ObjectAnimator.ofFloat(SongCover, "ScaleX", new float[]{1.0f, 1.05f});
-                largeY = ObjectAnimator.ofFloat(SongCover, "ScaleY", new float[]{1.0f, 1.05f});
-                mResultName.setSelected(true);
-            } else {
-                largeX = ObjectAnimator.ofFloat(SongCover, "ScaleX", new float[]{1.0f});
-                largeY = ObjectAnimator.ofFloat(SongCover, "ScaleY", new float[]{1.0f});
-                mResultName.setSelected(false);
-            }
-            animatorSet.setDuration(150);
+            animatorSet.setDuration(FOCUS_ANIM_DURATION);
             animatorSet.play(largeX).with(largeY);
             animatorSet.start();
+            mFocusAnimator = animatorSet;
         }
     }
 }
